The badge-scanning tests only ever feed the scanner a single frame that already holds a readable code, and they only ever store one lead. Two everyday situations are untested. First, the camera usually delivers frames with nothing in view before a badge is held up, and such a frame must leave the scanner open rather than end the scan. Second, a second, different badge must be added after the first, and both must appear in the leads list and in the exported CSV in order. Add coverage for both, without loosening any existing check.

Today every scan in these tests goes through showCode. It opens a Camera, reads the preview size, encodes the requested text as a QR code at exactly that size, draws it into the luminance plane of a YUV 4:2:0 buffer, and hands that one buffer to ScanActivity.onPreviewFrame. It then asserts that the result code is RESULT_OK and calls answer. This is the happy path only. The scanner never sees a frame without a code, so nothing shows that an empty frame is quietly skipped rather than treated as a failure or a finished scan.

That gap matters because on a real device the first preview frames almost never contain a badge. If onPreviewFrame finished the activity whenever decoding failed, every scan would end at once. The existing tests would still pass, because they never send anything but a perfect code. So I want a test that sends one or more code-free frames first and only then the real badge. It should show that the scanner is still running after the empty frames, and that the same ScanActivity instance still decodes the badge afterwards and saves the lead.

The leads side has a similar blind spot. badgeScannedAndLeadsExported stores exactly one card and checks that the CSV has one row numbered 1. scanThatIsNotAProfileIsKeptAsTextOnce adds a second scan, but it is a repeat and must be rejected. No test ever stores two distinct leads. So nothing pins down that a second lead is appended rather than overwriting the first, that the list shows both, or that the CSV numbers the rows 1 and 2. A second vCard constant next to SAM_CARD, with different name, title, organisation, email and phone, makes this easy to check exactly.

To build the empty frame I don't want a second copy of the pixel loop. The natural step is to pull the frame construction out of showCode into its own helper that takes the Camera and the code. It returns the byte buffer, and a null code means "nothing in view". showCode then becomes: open the camera, build the frame for the code, deliver it, assert RESULT_OK, answer. A new helper, showNothing, opens the camera, builds the frame with no code, delivers it, and asserts that the scanner is not finishing. Both paths share the size arithmetic, the width × height × 3 / 2 allocation, and the row-major luminance indexing.

I could instead give showCode a boolean or an optional parameter. But its contract ends with the RESULT_OK assertion and the call to answer, and neither applies to an empty frame. Calling answer on an unfinished scanner would trip its own isFinishing assertion. A separate helper with its own expectation is clearer, and each call site says what it means.

For the empty frame I draw every luminance byte as 255, a plain light surface like a blank badge or a wall. All zeros would also carry no code. But a uniformly light frame is closer to what the camera sees, and it keeps the rule that light pixels are 255 and dark ones 0. Inside the loop the condition becomes qr != null && qr.get(x, y) ? 0 : 255. With no matrix, every pixel takes the light value. The colour bytes stay 0 as before, so the comment about the 4 by 2 preview needing 8 + 4 = 12 bytes stays true. The comment about the luminance plane needs a clause about the empty case.

With the existing inputs, nothing changes. For "BADGE-0042" on a 4 by 2 preview, the buffer is 12 bytes either way. The first 8 bytes hold 0 or 255 depending on qr.get(x, y), and the last 4 stay 0. For a null code on the same preview, the first 8 bytes are all 255 and the last 4 are 0. The QRCodeWriter is never called, so the encoder cannot complain about an empty input.

The check in showNothing is assertFalse(s.isFinishing()). That needs a new static import beside assertEquals and assertTrue, which are the only assertions the file imports so far. I deliberately do not assert a result code there. Until the activity finishes, its result code is whatever default the shadow reports, and that says nothing about the scanner's behaviour. The meaningful fact is that it is still open.

The empty-frame test follows the shape of scanBadge but unrolls it, because it needs the ScanActivity between the click and the decode. It calls openScan, clicks me_btn_scan_badge, and passes the started intent through scanner so that scanRequest is recorded. It then shows two empty frames, to cover a run of misses and not just the first one, and then showCode with SAM_CARD on the same activity. It ends with the same toast and fragment checks that badgeScannedAndLeadsExported uses for a saved lead. This relies on the scanner keeping its decoder usable after a failed frame, which is what a continuous preview scanner probably does. If it doesn't, this test is exactly where that should surface.

The two-lead test reuses scanBadge throughout. It scans SAM_CARD, clicks back to return to the scan screen as the existing text-scan test already does, then scans the second card and expects the toast "The lead has been saved" again. The returned fragment must be a ScannedProfileListFragment. Its text must be the export label followed by both leads, each as name, then "title, organisation", then "email  phone" with two spaces, in scan order. I expect the list and the CSV to follow the order in which leads are stored. The "No" column of a single export already starts at 1, so two leads should give rows numbered 1 and 2.

The export half mirrors the existing export test. It clicks me_btn_export_csv, takes the chooser's inner ACTION_SEND, and reads EXTRA_STREAM through the content resolver. It then compares the whole CSV: the unchanged header, Sam's row as before, and a second row with every field quoted. Address and Note are empty because the second card, like the first, has neither. Comparing the full text rather than using contains pins the ordering, the numbering and the quoting together.

For the second card's values I keep to fictional, obviously sample data. An example.org address and a 555 number match the style of SAM_CARD. The card uses the same CRLF line ends and VERSION:3.0 layout, so the parser sees the same shape and only the values differ.

The class header comment lists the helpers and how they depend on each other. It needs a sentence for the new one: showNothing shows a code-free frame and leaves the scanner open, so scanner must still have run first for that activity, and answer is only called once a code has been shown. The existing statement that scanner must run before answer stays true, because showNothing never calls answer.

None of the existing tests change their assertions. showCode still asserts RESULT_OK and still calls answer, scanBadge and scanner are untouched, and the earlier expected strings stay character for character. All that changes inside showCode is where its buffer comes from, and for any non-null code that buffer is identical to what it builds today.

@@ -4,12 +4,15 @@
  * taps the scan button, then scanner starts the requested ScanActivity and fires its preview
  * surface callbacks, showCode draws a QR code into a frame, and answer returns the scanner's
  * result to the main activity. scanner stores the request in scanRequest, which answer reads, so
- * scanner must run before answer for each scan. The field a is set by openScan or by the test
- * itself and is shared by every helper.
+ * scanner must run before answer for each scan. showNothing feeds a frame with no code in view and
+ * checks that the scanner stays open; it never calls answer, so the same scanner can still be shown
+ * a code afterwards. The field a is set by openScan or by the test itself and is shared by every
+ * helper.
  */
 package com.valdatix.profileScan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,13 @@
 	static final String SAM_CARD = "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Student;Sam;;;\r\nFN:Sam Student\r\nORG:Example Corp\r\n"
 			+ "TITLE:Security Analyst\r\nEMAIL:sam@example.com\r\nTEL:555-0102\r\nEND:VCARD\r\n";
 
+	/**
+	 * A second vCard laid out like SAM_CARD but with every field different, so two leads can be
+	 * told apart in the list and the CSV.
+	 */
+	static final String ALEX_CARD = "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Analyst;Alex;;;\r\nFN:Alex Analyst\r\nORG:Sample Labs\r\n"
+			+ "TITLE:Network Engineer\r\nEMAIL:alex@example.org\r\nTEL:555-0199\r\nEND:VCARD\r\n";
+
 	MainFragmentsContainerActivity a;
 
 	/**
@@ -89,6 +99,33 @@
 			// because the card has neither.
 			assertEquals("\"No\",\"Name\",\"Email\",\"Phone\",\"Title\",\"Employer\",\"Address\",\"Note\"\n"
 					+ "\"1\",\"Sam Student\",\"sam@example.com\",\"555-0102\",\"Security Analyst\",\"Example Corp\",\"\",\"\"\n",
+					new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+		}
+	}
+
+	/** A second, different badge is added after the first; both are listed and exported in scan order. */
+	@Test
+	public void secondBadgeAddedAfterFirst() throws Exception {
+		Fragment scan = openScan();
+		scanBadge(scan, SAM_CARD);
+		assertEquals("The lead has been saved", ShadowToast.getTextOfLatestToast());
+		// Back leaves the leads list and returns to the scan screen.
+		AppHarness.click(a.findViewById(R.id.back));
+		Fragment leads = scanBadge(scan, ALEX_CARD);
+		assertEquals("The lead has been saved", ShadowToast.getTextOfLatestToast());
+		assertTrue(leads instanceof ScannedProfileListFragment);
+		// Both leads follow the export button's label, the first scanned first.
+		assertEquals("Export as CSV\nSam Student\nSecurity Analyst, Example Corp\nsam@example.com  555-0102\n"
+				+ "Alex Analyst\nNetwork Engineer, Sample Labs\nalex@example.org  555-0199\n", AppHarness.textOf(leads.getView()));
+
+		AppHarness.click(leads.getView().findViewById(R.id.me_btn_export_csv));
+		Intent mail = AppHarness.nextStartedActivity(a).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		try (InputStream in = a.getContentResolver().openInputStream((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM))) {
+			// The rows are numbered 1 and 2 in scan order; neither card has an address or a note.
+			assertEquals("\"No\",\"Name\",\"Email\",\"Phone\",\"Title\",\"Employer\",\"Address\",\"Note\"\n"
+					+ "\"1\",\"Sam Student\",\"sam@example.com\",\"555-0102\",\"Security Analyst\",\"Example Corp\",\"\",\"\"\n"
+					+ "\"2\",\"Alex Analyst\",\"alex@example.org\",\"555-0199\",\"Network Engineer\",\"Sample Labs\",\"\",\"\"\n",
 					new Scanner(in, "UTF-8").useDelimiter("\\A").next());
 		}
 	}
@@ -141,6 +178,22 @@
 		assertTrue(stored, stored.contains("sam@example.com"));
 	}
 
+	/** Frames with nothing in view leave the scanner open; the badge shown afterwards is still read. */
+	@Test
+	public void framesWithoutCodeKeepScannerOpen() throws Exception {
+		Fragment scan = openScan();
+		AppHarness.click(scan.getView().findViewById(R.id.me_btn_scan_badge));
+		ScanActivity s = scanner(AppHarness.nextStartedActivity(a));
+		// Two misses in a row, as when the camera sees only the background before the badge is
+		// held up.
+		showNothing(s);
+		showNothing(s);
+		// The same scanner then reads the badge and the lead is saved as usual.
+		showCode(s, SAM_CARD);
+		assertEquals("The lead has been saved", ShadowToast.getTextOfLatestToast());
+		assertTrue(AppHarness.currentFragment(a) instanceof ScannedProfileListFragment);
+	}
+
 	@Test
 	public void scannedUrlOpened() throws Exception {
 		a = AppHarness.mainMenu();
@@ -209,8 +262,24 @@
 	/** One camera frame showing the QR code; the scanner answers with its text. */
 	void showCode(ScanActivity s, String code) throws Exception {
 		Camera camera = Camera.open();
+		s.onPreviewFrame(frame(camera, code), camera);
+		// One frame must be enough for the scanner to decode the code and finish with RESULT_OK.
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		answer(s);
+	}
+
+	/** One camera frame with no code in view; the scanner must keep waiting for the next frame. */
+	void showNothing(ScanActivity s) throws Exception {
+		Camera camera = Camera.open();
+		s.onPreviewFrame(frame(camera, null), camera);
+		// A frame without a code is not an answer: the scanner stays open and sets no result yet.
+		assertFalse(s.isFinishing());
+	}
+
+	/** A preview frame at the camera's preview size showing the QR code for code, or nothing when code is null. */
+	byte[] frame(Camera camera, String code) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.width, size.height);
+		BitMatrix qr = code == null ? null : new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.width, size.height);
 		// The frame follows the YUV 4:2:0 layout of preview frames: width times height luminance
 		// bytes plus half as many for colour, so a 4 by 2 preview needs 8 + 4 = 12 bytes; the
 		// colour bytes stay 0.
@@ -218,13 +287,11 @@
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
 				// Only the luminance plane is drawn: dark modules become 0 and light ones 255,
-				// with the code encoded at the preview size so it fills the frame.
-				frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
+				// with the code encoded at the preview size so it fills the frame. Without a code
+				// the whole plane is light, like a blank surface in front of the camera.
+				frame[y * size.width + x] = (byte) (qr != null && qr.get(x, y) ? 0 : 255);
 			}
 		}
-		s.onPreviewFrame(frame, camera);
-		// One frame must be enough for the scanner to decode the code and finish with RESULT_OK.
-		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
-		answer(s);
+		return frame;
 	}
 }
